When an account gets bound, subclasses of the weibo binding handler learn only that "something" was bound. They cannot tell whether it was Sina or QQ, even though the handler knows it in every path. Failures are also handled entirely inside the handler as fixed toasts, so a screen cannot react to a server refusal or a failed Sina authorization. Subclasses should be told which platform the outcome concerns, and should be able to take over failure handling. Existing subclasses that only implement the current callbacks must keep behaving exactly as today, toasts included.

Today the handler has two success paths. The authorize URL flow returns through `onActivityResult`, where `resultCode` is compared against `R.id.result_code_sina_oauth` or `R.id.result_code_qq_oauth`. The Sina SSO flow ends in the `BindBySSOTask` callback, which reads the "error" field of the server reply. Both paths end in the parameterless abstract `onBound()`. In `onActivityResult` the two result codes are joined with `||`, so the information about which platform answered is discarded at the exact point where it is available. In the SSO task the platform is fixed by the URL `tool/sso?app=SINA`, yet it is still not passed on.

Failures fare worse. A server refusal (a non-null `errorMsg`) is turned directly into a long toast. An SSO error is turned into a short toast with `R.string.toast_login_weibo_failed`, and the `message` argument of `onError` is thrown away. A subclass has no hook for either case. A screen that wants to reset a switch, refresh its bound state or show the error differently would have to reimplement the whole flow.

I want the handler to report every outcome together with the `MobileSocialConnectApp` it concerns. The constraint is that existing subclasses must not break. I know of at least one anonymous subclass built in the base binding activity, and it implements `afterBound(MobileSocialConnectApp)` and `onBound()`. Adding new abstract methods would break it. Changing the signature of `onBound()` would also break it, and it is public, so other callers may invoke it.

So I add a protected overload `onBound(MobileSocialConnectApp linkedApp)` with a default body that simply calls `onBound()`. Every success path calls the overload. A subclass that cares about the platform overrides it. A subclass that does not care keeps its `onBound()` and sees exactly the calls it sees today. `onBound()` stays abstract, so every subclass still has to provide it. That is slightly redundant for a subclass that overrides the overload, but it keeps source compatibility without any further change.

An alternative the code itself suggests is to have callers compare result codes themselves, or to pass the result code into `onBound`. That would leak the `R.id` result code scheme into subclasses. `MobileSocialConnectApp` is already the vocabulary of this class, since `afterBound` takes it and `LoadAuthorizeUrlTask` takes it, so I use it here too. The success reporting then mirrors the already-bound reporting.

For failures I add two protected hooks rather than one, because the two failures really differ. `onBindRejected(linkedApp, errorMsg)` covers the server answering with an "error" text. Its default shows that text with `Toast.LENGTH_LONG`, exactly as the task callback does now. `onAuthorizeFailed(linkedApp, message)` covers the SSO callback's `onError`. Its default ignores the message and shows `R.string.toast_login_weibo_failed` with `Toast.LENGTH_SHORT`, again matching today. Folding both into one hook would force a default that guesses which toast and duration to use from the arguments. That is fragile, and it would change the visible behaviour for one of the two cases. With two hooks the defaults stay literal copies of the current code, and the `message` of `onError` now reaches a subclass instead of being dropped.

The calls from inside the anonymous `SinaSSOAuthCallback` and `BindBySSOTask` classes stay qualified with `WeiboBindingHandler.this`, as the existing code already does for `onBound()` and `activity`. That keeps them from resolving against any member of the task class. The defaults live in the outer class and use the `activity` field directly, which is the same object the inner classes reach through the qualified name.

Here is one example. The OAuth activity returns with `requestCode == (short) R.id.request_code_weibo_oauth_activity` and `resultCode == R.id.result_code_qq_oauth`. Today the `||` condition matches and `onBound()` runs. Afterwards the second branch matches and `onBound(MobileSocialConnectApp.QQ)` runs. Under the default that calls `onBound()`, so an unchanged subclass gets the same single call. A subclass that overrides the overload receives `QQ`. A result code that is neither success code still does nothing in both versions.

A second example is the SSO bind reply. A reply whose "error" field holds some text currently produces a long toast with that text. Afterwards it calls `onBindRejected(SINA, text)`, whose default produces the same long toast. A reply without the field calls `onBound()` today and calls `onBound(SINA)` afterwards, which by default forwards to `onBound()`. `onCancel` still falls back to `LoadAuthorizeUrlTask` for Sina, and the already-bound branches still go to `afterBound`. Neither of those changes.

The class comment currently says subclasses decide what happens when already bound and after binding succeeds. It needs to mention that success now carries the app, and that failures can be taken over. The two comments in `onActivityResult` about the short cast and the `ssoHelper` dependency remain true as they stand.

A test should pin down four things. First, with an untouched subclass, each success path (Sina OAuth result code, QQ OAuth result code, SSO reply without "error") calls `onBound()` exactly once. Second, a subclass that overrides the overload receives `SINA` or `QQ` to match the result code. Third, an SSO reply carrying "error" reaches `onBindRejected` with that exact text and does not call `onBound`. Fourth, an SSO `onError` reaches `onAuthorizeFailed` with `SINA` and the unchanged message.

@@ -18,7 +18,8 @@
 
 /**
  * Starts binding a Sina or QQ account; subclasses decide what happens when already bound and after
- * binding succeeds.
+ * binding succeeds. Every outcome is reported together with the app it concerns, and subclasses may
+ * override the failure hooks to replace the default toasts.
  */
 public abstract class WeiboBindingHandler {
 
@@ -34,9 +35,10 @@
         // The short cast keeps only the lower 16 bits of the resource id, so it matches only a
         // request code reduced the same way.
         if (requestCode == (short) R.id.request_code_weibo_oauth_activity) {
-            if (resultCode == R.id.result_code_sina_oauth ||
-                    resultCode == R.id.result_code_qq_oauth) {
-                onBound();
+            if (resultCode == R.id.result_code_sina_oauth) {
+                onBound(MobileSocialConnectApp.SINA);
+            } else if (resultCode == R.id.result_code_qq_oauth) {
+                onBound(MobileSocialConnectApp.QQ);
             }
         } else if (requestCode == (short) R.id.request_code_sina_sso) {
             // ssoHelper is assigned in clickOnSinaWeibo before authorize, so this result depends
@@ -60,9 +62,9 @@
                             // A missing "error" field in the result means the binding succeeded.
                             String errorMsg = jacksonMapper.fromJson(result, String.class, "error");
                             if (errorMsg == null) {
-                                WeiboBindingHandler.this.onBound();
+                                WeiboBindingHandler.this.onBound(MobileSocialConnectApp.SINA);
                             } else {
-                                ToastUtil.show(WeiboBindingHandler.this.activity, errorMsg, Toast.LENGTH_LONG);
+                                WeiboBindingHandler.this.onBindRejected(MobileSocialConnectApp.SINA, errorMsg);
                             }
                         }
                     }.execute(ssoParams);
@@ -76,7 +78,7 @@
 
                 @Override
                 public void onError(String message) {
-                    ToastUtil.show(WeiboBindingHandler.this.activity, R.string.toast_login_weibo_failed, Toast.LENGTH_SHORT);
+                    WeiboBindingHandler.this.onAuthorizeFailed(MobileSocialConnectApp.SINA, message);
                 }
             });
             ssoHelper.authorize();
@@ -94,5 +96,31 @@
 
     protected abstract void afterBound(MobileSocialConnectApp linkedApp);
 
+    /**
+     * Called when the account of the given app has just been bound, whether through Sina SSO or
+     * through the authorize URL flow. The default forwards to {@link #onBound()}, so subclasses that
+     * do not care which app was bound keep working; override this to react per app.
+     */
+    protected void onBound(MobileSocialConnectApp linkedApp) {
+        onBound();
+    }
+
+    /**
+     * Called when the server refuses to bind the account of the given app and returns an "error"
+     * message. The default shows that message as a long toast.
+     */
+    protected void onBindRejected(MobileSocialConnectApp linkedApp, String errorMsg) {
+        ToastUtil.show(activity, errorMsg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Called when authorizing with the given app fails before the server is asked to bind. The
+     * message is passed on as the authorizing side reported it; the default ignores it and shows
+     * the generic weibo login failure toast.
+     */
+    protected void onAuthorizeFailed(MobileSocialConnectApp linkedApp, String message) {
+        ToastUtil.show(activity, R.string.toast_login_weibo_failed, Toast.LENGTH_SHORT);
+    }
+
     public abstract void onBound();
 }
